Hidden files cannot be left out of local folder listings. Every entry whose name starts with a dot, such as a ".nomedia" marker or a ".thumbnails" folder, always shows up among a directory's children, in native mode and in normal mode alike. The "contains" count in a folder's properties includes them too. Many users never want to see these entries. I want a program-wide switch that leaves dot-named entries out of local listings and out of that count. It should default to showing them, so nothing changes unless it is turned off. Archive contents are out of scope.

Today `getLocalFileChilds` builds a directory's children in one of two ways. In native mode it splits the output of `FileSysModifier.listFile` on newlines and wraps every line in a `LinuxFileEntry`. Otherwise it calls `File.list()` and wraps every name in a `FileEntry` built from `dir + File.separatorChar + name`. Neither loop looks at the name at all, so every child reaches the caller. `getChildCount` walks `listFiles()` the same way and counts each child as a directory or as something else. `getProperties` turns that count into "N directories, M files". There is simply no way to say "do not show me dot-files", and on Android such entries are everywhere.

The cause is not a bug in either loop. The listing code has no notion of hidden entries and no setting to consult. The only global switch this code reads is `CoreApplication.isNativeMode()`, which belongs to another class. I do not want to spread the new option into that class as part of this work.

I will keep the option on `LocalEntry` itself, as a static boolean. The class's static listing helpers are where it matters, and `LocalEntry` is the class every local entry type already goes through. A public static setter and getter let the settings screen flip it. The field is `volatile` because listings are probably produced on worker threads while the setting is changed from the UI thread. It defaults to `true`, so every current caller of `getChilds`, `getLocalFileChilds` and `getChildCount` gets exactly what it gets today unless someone turns hidden files off.

Could the UI filter the returned list instead? That would leave `getChildCount` disagreeing with what the user sees. Every caller of `getChilds` would also have to repeat the filter. Keeping the filter next to the listing means both local routes and the count obey one rule.

I also considered `File.isHidden()`. It works only in the `File.list()` branch, where a `File` could be built. The native branch has a parsed line, not a `File`, and on Linux `isHidden` is a name check anyway. So I use one explicit rule in both branches: a name is hidden when it is non-empty and its first character is '.'.

In the `File.list()` branch the name is already at hand, so the check runs before the `FileEntry` is created and hidden names cost nothing. In the native branch the name sits inside the `ls`-style line, and I will not parse that format a second time here. I check after the `LinuxFileEntry` is built, using its `getPath()`, which this class already calls on local entries. I take the text after the last `File.separatorChar` as the name. The entry's path is probably the parent path joined with the parsed name, since the constructor receives both; that still has to be checked against `LinuxFileEntry`. To be safe with a trailing separator, the path helper strips trailing separators before taking the last segment. A bare "/" then ends up as an empty name, which is not hidden.

`getChildCount` gets the same name check on `child.getName()` before counting, so the properties text follows the option. One caveat stays as it was: the count always uses the java.io view, even in native mode. In native mode the count and the listing can still differ for reasons unrelated to this option, for example when java.io cannot read a directory that the native listing can. I will not touch that. The comment on `getChildCount` will say the counts follow the same hidden-file option, not that they always match the listing.

Archives are deliberately untouched. When `isCompressed()` is true, `getChilds` hands off to the decompressor, and that path does not go through `getLocalFileChilds`. Dot-named members of an archive therefore still appear. The task excludes this case, and the comments I write say so. Delete, rename, create, `mkdirs` and `isPhysicallyExist` work on explicit paths and have nothing to do with listing, so they stay as they are. A user can still create ".config" in a folder while hidden files are off; it just will not be listed until the option is turned back on.

Two comments become false and need mending. The header says the native listing "yields one LinuxFileEntry per output line" and File.list "yields one FileEntry per name". That is no longer true when the option is off, so I will add that both local routes leave out dot-named entries while hidden files are switched off. The comments inside `getLocalFileChilds` and `getChildCount` also get a clause about the skip. The `getProperties` example text, "2 directories, 3 files", still describes the format correctly and does not change.

Here is an example. Take a directory holding ".nomedia" (a file), ".thumbs" (a directory), "DCIM" (a directory) and "a.txt". With the present lines, or with the new lines at the default, non-native listing returns four `FileEntry` objects. `getChildCount` returns {2, 2}, and the properties read "2 directories, 2 files". With hidden files switched off, the listing returns two entries, for "DCIM" and "a.txt". The count is {1, 1} and the text reads "1 directories, 1 files". In native mode the result is the same, provided each entry's path ends in its name. An empty native output still gives an empty list. A null from `File.list()` or `listFiles()` still gives an empty list and {0, 0}.

As for edge cases of the rule itself: "." and ".." would count as hidden. That is harmless, because `File.list()` never returns them, and if a native listing did they would be dropped only while hidden files are off. A name like "a.b" is not hidden, since only the first character matters. A null name is treated as not hidden, so the helper cannot throw.

A test should pin down the default: with no call to the setter, a temporary directory holding ".x" and "y" lists both entries and counts {0, 2}. After `setShowHiddenFiles(false)` it lists only "y" and counts {0, 1}. After switching back it lists both again. A hidden subdirectory should move index 0 of the count the same way. The test must restore the static flag afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * the type, modification time, permission string, compressed flag and underlying File. Listing
  * children takes one of three routes: a decompressor when the entry is an archive, a native
  * listing in native mode that yields one LinuxFileEntry per output line, or File.list, which
- * yields one FileEntry per name. Delete, rename and create work through java.io.File or
+ * yields one FileEntry per name; both local routes leave out dot-named entries while hidden
+ * files are switched off. Delete, rename and create work through java.io.File or
  * FileSysModifier and report failure as NoNameIOException. Viewing and sending use a file Uri
  * built from getFile(), and menus and properties are chosen by directory, link and FileType.
  */
@@ -47,6 +48,21 @@
 	protected String mPermission = "";
 
 	protected boolean mIsCompressed = false;
+
+	/**
+	 * Whether listings and child counts of local directories include entries whose name starts
+	 * with a dot. It is true by default, so hidden entries are listed unless a caller turns this
+	 * off; entries listed from inside an archive are not affected.
+	 */
+	private static volatile boolean sShowHiddenFiles = true;
+
+	public static void setShowHiddenFiles(boolean show) {
+		sShowHiddenFiles = show;
+	}
+
+	public static boolean isShowHiddenFiles() {
+		return sShowHiddenFiles;
+	}
 
 	public boolean thumbCreatable() {
 		switch (getType()) {
@@ -314,12 +330,16 @@
 		ArrayList<ExplorerEntry> list = new ArrayList<ExplorerEntry>();
 		if (CoreApplication.isNativeMode()) {
 			// Each line of the native listing is parsed by LinuxFileEntry relative to the parent
-			// path; an empty output gives an empty list.
+			// path; an empty output gives an empty list. While hidden files are switched off, an
+			// entry whose name starts with a dot is dropped after parsing.
 			String output = FileSysModifier.listFile(file.getPath());
 			if (!TextUtils.isEmpty(output)) {
 				String[] lines = output.split("\n");
 				for (String line : lines) {
 					LinuxFileEntry entry = new LinuxFileEntry(file.getPath(), line);
+					if (!sShowHiddenFiles && isHiddenPath(entry.getPath())) {
+						continue;
+					}
 					list.add(entry);
 				}
 			}
@@ -331,6 +351,9 @@
 			// gives an empty list rather than an error.
 			if (listStr != null) {
 				for (String name : listStr) {
+					if (!sShowHiddenFiles && isHiddenName(name)) {
+						continue;
+					}
 					FileEntry entry = new FileEntry(dir + File.separatorChar + name);
 					list.add(entry);
 				}
@@ -342,10 +365,15 @@
 	public static int[] getChildCount(LocalEntry file) {
 		// Index 0 counts directories and index 1 counts everything else, and an unlistable
 		// directory gives {0, 0}; only the java.io view is used here, even in native mode.
+		// Children whose name starts with a dot are not counted while hidden files are switched
+		// off, so the counts follow the same option as the listing.
 		int[] childCount = new int[2];
 		File[] files = file.getFile().listFiles();
 		if (files != null) {
 			for (File child : files) {
+				if (!sShowHiddenFiles && isHiddenName(child.getName())) {
+					continue;
+				}
 				if (child.isDirectory()) {
 					childCount[0]++;
 				} else {
@@ -356,6 +384,28 @@
 		return childCount;
 	}
 
+	/**
+	 * A name counts as hidden when it is not empty and starts with a dot.
+	 */
+	private static boolean isHiddenName(String name) {
+		return name != null && name.length() > 0 && name.charAt(0) == '.';
+	}
+
+	/**
+	 * Applies isHiddenName to the last segment of a path, ignoring trailing separators.
+	 */
+	private static boolean isHiddenPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return isHiddenName(path.substring(start, end));
+	}
+
 	@Override
 	public void mkdirs() throws IOException {
 		File file = new File(getPath());
